Working out the cursor's x position at a line start or end does more work than the answer needs. In a paragraph without mixed direction, trailing whitespace is scanned and the result is never used. On mixed-direction lines, every query builds an object for each run and then searches all of them for the one at the boundary. The paragraph ends are also kept as boxed integers. Cursor and selection drawing can ask for this often, so please make the boundary path cheaper. Every returned coordinate, and the exception when no run is found, must stay the same.

getCursorX has a boundary path for offsets that sit exactly on a line start or a line end. That path is the expensive part of the method, and a selection or a blinking cursor probably goes through it again and again while the layout stays the same. I want to take out work whose result is either thrown away or already known, without touching the geometry.

The first waste is the trailing whitespace scan. visibleEnd is computed right after left, before the method knows whether the paragraph has a Bidi at all. When getLineBidi returns null, the method answers with getLineLeft or getLineRight and never looks at visibleEnd. Take a line from 10 to 16 that ends in three spaces, in a paragraph with no Bidi. Today the scan steps back over the three spaces and stops at the fourth character, and the resulting 13 is dropped. If the value is computed just before createLineBidi, this line costs no scan. The scan only reads text, so doing it later cannot alter its result.

The second waste is on lines with several runs. The method builds a BidiRun for each run, with absolute start and end and a direction, reorders those objects visually, and then walks them to find the one whose start or end equals the adjusted offset. At a line end, that adjusted offset comes from a second call to skipTrailingWhitespace with the same arguments that gave visibleEnd.

The search has a fixed answer. The line Bidi covers exactly the range from lineStart to visibleEnd, and its runs are numbered in logical order. The run that starts at lineStart is therefore logical run 0, and the run that ends at visibleEnd is the last one. The only thing still unknown is where that run lands visually, because this decides whether it touches an edge of the line and which run is its neighbour.

So I reorder the logical indices rather than the run objects. Bidi.reorderVisually moves elements of an object array, so an IntArray will not do, but an array of small boxed integers normally comes out of the platform's integer cache and needs no new object per run. Finding the boundary run is then an indexOf on that array. The start or limit is read from the Bidi only for the single neighbour that is needed. I could write the reordering by hand over primitives, but that would duplicate a library rule to save one small array. I could also keep the reordered runs for each line, but that adds state to hold for the life of the layout, and the waste here can go without it.

A worked case shows that the two forms agree. Let lineStart be 30 in a left-to-right paragraph, with line runs 0 to 4 at level 0, 4 to 7 at level 1 and 7 to 9 at level 2, followed by one trailing space, so lineEnd is 40. Ask for offset 40 with upstream false. Today three BidiRun objects are built, the visual order is 30–34, 37–39, 34–37, and the adjusted offset 39 matches at index 1. left stays false, so the x comes from the end of the run at index 2, which is getPrimaryHorizontal(37). With indices, the order is 0, 2, 1 and the boundary run is 2, found at position 1. The neighbour is logical run 1 with limit 7, and 30 plus 7 gives 37 again.

The direction choice differs between the two boundaries and has to stay that way. At a line start, left flips when upstream is set or when it equals the run's direction. At a line end, it flips only when upstream is not set and the two differ. I keep both conditions in one expression that depends on the boundary, and after that the edge checks and the neighbour step are common to both.

The case with no matching run needs care. If the visible part is empty and the Bidi reports zero runs, neither loop matches today and the method throws ArrayIndexOutOfBoundsException(-1). With an empty index array, indexOf gives -1 for either boundary, and I throw the same exception before reading any level. A single run still returns earlier, so an inner position always has a neighbour on the chosen side.

The paragraph ends are the smaller part. lineEnds is a MutableList<Int>, so each read unboxes, and findLineIndex probably searches it on every boundary query. The list is only needed while the ends are being collected, and converting it to an IntArray at the end of init leaves indexing and size working as before. The comment that calls it a list has to follow. BidiRun is no longer built in this method, but I leave the class in place, since other code may use it.

Tests should pin results, not timings. I would cover both boundaries with both upstream values, in left-to-right and right-to-left paragraphs, with the boundary run at the left edge, at the right edge and in the middle as in the case above. One line with trailing spaces and no Bidi, and one whitespace-only line in a mixed paragraph, would guard the moved scan and the exception.

@@ -11,7 +11,7 @@
  * @param layout O Layout para o qual fornecer informações BiDi.
  */
 class BidiLineCache(private val layout: Layout) {
-    private val lineEnds: MutableList<Int>
+    private val lineEnds: IntArray
     private val bidiCache: MutableList<Bidi?>
     private val bidiComputed: BooleanArray
     private var charBuffer: CharArray? = null
@@ -19,7 +19,7 @@
 
     /**
      * lineEnds holds each paragraph's exclusive end, including its '\n'. "ab\ncd" gives [3, 5],
-     * "ab\n" gives [3] and empty text gives [0], so the list is never empty.
+     * "ab\n" gives [3] and empty text gives [0], so the array is never empty.
      */
     init {
         val ends = mutableListOf<Int>()
@@ -33,7 +33,7 @@
             }
             ends.add(pos)
         } while (pos < layout.text.length)
-        lineEnds = ends
+        lineEnds = ends.toIntArray()
         bidiCache = MutableList(lineEnds.size) { null }
         bidiComputed = BooleanArray(lineEnds.size)
         lineCount = lineEnds.size
@@ -125,7 +125,6 @@
         // paragraph.
         val widthLine = findLineIndex(offset, respectLineBounds)
         var left = isRtlLine(widthLine)
-        val visibleEnd = skipTrailingWhitespace(lineEnd, lineStart)
         // With no Bidi, or a single run on the visible part of the line, the cursor snaps to the
         // line's left or right edge. The choice depends on the direction, the upstream flag and
         // which boundary is hit.
@@ -138,6 +137,7 @@
         }
         // createLineBidi takes offsets relative to the paragraph start. Trailing whitespace is
         // left out, so it does not form a run of its own.
+        val visibleEnd = skipTrailingWhitespace(lineEnd, lineStart)
         tempBidi = tempBidi.createLineBidi(lineStart - getLineStartOffset(widthLine), visibleEnd - getLineStartOffset(widthLine))
         if (tempBidi.getRunCount() == 1) {
             val anchorRtl = layout.isRtlCharAt(lineStart)
@@ -145,46 +145,28 @@
             val anchorLeft = if (offset == lineStart) touchesPoint else !touchesPoint
             return if (anchorLeft) layout.getLineLeft(line) else layout.getLineRight(line)
         }
-        val runs = Array(tempBidi.getRunCount()) { i ->
-            BidiRun(
-                tempBidi.getRunStart(i) + lineStart,
-                tempBidi.getRunLimit(i) + lineStart,
-                tempBidi.getRunLevel(i) % 2 == 1
-            )
-        }
-        // Levels stay in logical order, parallel to runs. reorderVisually then sorts runs left to
-        // right, so index 0 is the leftmost run.
-        val levels = ByteArray(runs.size) { i -> tempBidi.getRunLevel(i).toByte() }
-        Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
-        // At a line end, trailing whitespace is skipped so the offset matches the visible end of a
-        // run.
-        val adjustedOffset = if (offset == lineStart) offset else skipTrailingWhitespace(offset, lineStart)
-        if (offset == lineStart) {
-            for (i in runs.indices) {
-                if (runs[i].getStart() == adjustedOffset) {
-                    val run = runs[i]
-                    left = if (upstream || left == run.isRtl()) !left else left
-                    if (i == 0 && left) return layout.getLineLeft(line)
-                    if (i == runs.lastIndex && !left) return layout.getLineRight(line)
-                    // Inner runs take their x from the neighbouring run's start. The single-run
-                    // case returned earlier, so i - 1 or i + 1 exists here.
-                    return if (left) layout.getPrimaryHorizontal(runs[i - 1].getStart()) else layout.getPrimaryHorizontal(runs[i + 1].getStart())
-                }
-            }
-        } else {
-            for (i in runs.indices) {
-                if (runs[i].getEnd() == adjustedOffset) {
-                    val run = runs[i]
-                    left = if (!upstream && left != run.isRtl()) !left else left
-                    if (i == 0 && left) return layout.getLineLeft(line)
-                    if (i == runs.lastIndex && !left) return layout.getLineRight(line)
-                    // Inner runs take their x from the neighbouring run's end.
-                    return if (left) layout.getPrimaryHorizontal(runs[i - 1].getEnd()) else layout.getPrimaryHorizontal(runs[i + 1].getEnd())
-                }
-            }
-        }
+        // Levels stay in logical order. reorderVisually sorts the logical run indices left to
+        // right, so order[0] is the leftmost run.
+        val runCount = tempBidi.getRunCount()
+        val levels = ByteArray(runCount) { i -> tempBidi.getRunLevel(i).toByte() }
+        val order = Array(runCount) { i -> i }
+        Bidi.reorderVisually(levels, 0, order, 0, runCount)
+        // The line starts with its first logical run and visibly ends with its last one.
+        val atStart = offset == lineStart
+        val boundaryRun = if (atStart) 0 else runCount - 1
+        val position = order.indexOf(boundaryRun)
         // Nenhuma execução encontrada no limite pedido
-        throw ArrayIndexOutOfBoundsException(-1)
+        if (position < 0) throw ArrayIndexOutOfBoundsException(-1)
+        val runRtl = tempBidi.getRunLevel(boundaryRun) % 2 == 1
+        val flip = if (atStart) upstream || left == runRtl else !upstream && left != runRtl
+        if (flip) left = !left
+        if (position == 0 && left) return layout.getLineLeft(line)
+        if (position == runCount - 1 && !left) return layout.getLineRight(line)
+        // Inner runs take their x from the same side of the neighbouring run. The single-run case
+        // returned earlier, so that neighbour exists here.
+        val neighbour = order[if (left) position - 1 else position + 1]
+        val edge = if (atStart) tempBidi.getRunStart(neighbour) else tempBidi.getRunLimit(neighbour)
+        return layout.getPrimaryHorizontal(lineStart + edge)
     }
 
     /**
